When the age gate asks for a birth date, the picker opens on today's date and the submit button can be tapped straight away. An accidental tap therefore submits a date the user never chose, and that date fails the age test. Submitting should only be possible, and should only look possible, once a date before today is picked. The age rule itself stays the same.

The picker is initialised from the current calendar and given null where a date listener could go, so the screen never learns whether the user has touched it. The comment there already admits that today's date fails isUser21 until the user scrolls back. showDOBEntryFields then just makes the birthday layout visible and hides the spinner, leaving the submit button in whatever state the layout gives it. A tap at that moment reaches submitClick through the click binding and is probably treated as a genuine answer that is too young, although no answer was given.

I want the button to follow the picker. A birth date is only meaningful here if it lies before today, so that is the condition for enabling submit. It covers the untouched starting value and also any future date, which the picker as initialised does not rule out. Moving the starting date back instead, say by 21 years, would be worse: an untouched picker would then sit on or near a passing answer. Ignoring the tap inside the click handler would leave a button that looks live and does nothing, so I prefer to disable it and dim it at the same time.

The state has to be worked out at two moments: whenever the picked date changes, and when the entry fields appear. The second matters because a recreated screen may have its picker restored to an earlier choice, and I should not rely on the listener firing for that. Reading the picker's current values in the posted runnable, rather than keeping a flag for "touched", gives the right answer in both situations. That runnable already does its view work through mainHandler, so the call fits there.

For the comparison I copy today's calendar and set only year, month and day from the picker, so the time of day is identical on both sides. Suppose today is 15 June 2024. Untouched, the picker gives 15 June 2024, the two calendars are equal, before returns false, and the button is disabled at half opacity; under the present lines nothing disables it. With 3 March 1990 picked, before returns true and the button is enabled at full opacity. A date ten years back enables it too, because deciding whether that is old enough remains the job of the age test.

A test should pin down that the button is disabled when the fields first appear, becomes enabled after yesterday or any earlier date is picked, and is disabled again if the user returns to today or moves to tomorrow. It should also recreate the screen with an earlier date picked and confirm that the button comes back enabled. On a device I would check that the half opacity reads as disabled against the button's background, since the layout's own styling may already react to the enabled state.

@@ -184,10 +184,27 @@
         });
     }
 
+    /**
+     * Enables the submit button only while the picker holds a date before today, so that the
+     * untouched starting date cannot be submitted as a birth date.
+     */
+    private void updateSubmitState() {
+        // Both calendars share the same time of day, so only the picked day decides the result.
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+
+        boolean canSubmit = picked.before(today);
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void showDOBEntryFields() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The picker may have been restored to an earlier choice by now.
+                updateSubmitState();
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
             }
@@ -228,12 +245,17 @@
         setContentView(R.layout.sso_age_gate_activity);
         ButterKnife.bind(this);
 
-        // The picker starts at today's date, which fails isUser21 until the user scrolls back.
+        // The picker starts at today's date, so submit stays disabled until the user scrolls back.
         Calendar calendar = Calendar.getInstance();
         datepicker.init(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
-                        null);
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                updateSubmitState();
+                            }
+                        });
 
         submit.setText(R.string.sso_age_gate_submit_btn_txt);
     }
